Every return to the saved-words screen throws the reader back to the top of the list. If someone scrolls halfway down a long bookmark or history list, opens a word and comes back, they must find their place again. The same happens when the screen is rotated. The list should reopen where the reader left it, both after visiting Details and after a configuration change. If the list has become shorter in the meantime, for example because a bookmark was removed, it should land on the nearest row that still exists, not fail or show an empty gap.

In onResume, the activity calls ambilArtikel, stores the result in mItemList and hands the ListView a brand-new ListFavoriteArticleAdapter. It does this on every resume so that changes made in Details show up at once. That refresh is deliberate and I want to keep it. Its side effect is the problem: a ListView that gets a new adapter starts again at the top. So whatever the reader had scrolled to is lost each time Details closes.

Nothing in the activity remembers a position either. There is no onPause and no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is rebuilt, onResume runs again, and the list opens at row 0.

One fix the code seems to invite is to stop replacing the adapter and update the old one in place. But the adapter is built from the list it is given. Refreshing it in place would mean relying on methods of ListFavoriteArticleAdapter that I would first have to check. It also would not help with rotation, where the ListView itself is new. Recording the scroll state myself and putting it back after setAdapter keeps the reload exactly as it is and covers both cases with one mechanism.

What I record is the first visible position plus that row's pixel offset from the top of the list area, using getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). I keep the offset because the position alone would snap a half-scrolled row to the top edge. That small jump is noticeable when coming straight back from Details. setSelectionFromTop takes exactly that pair, measured from the padded top edge, so the subtraction keeps the two sides consistent. If there is no child view, as with an empty list, the offset is 0.

I take the snapshot in onPause. Opening Details pauses this activity, and so does a rotation, so onPause catches both. It also runs before onSaveInstanceState, so the values written into the Bundle are always the ones just taken. onSaveInstanceState only copies the two fields into the Bundle. onCreate reads them back when savedInstanceState is not null, before the first onResume uses them. The Bundle keys are private constants of this class. They are only instance state, so no stored format outside the activity depends on them.

Restoring happens in onResume, straight after setAdapter. I skip it when mItemList is empty, because there is nothing to scroll to and the noArticles placeholder is shown anyway. Otherwise I clamp the saved position to mItemList.size() - 1. If the clamp changes the position, I use an offset of 0, because the saved offset belonged to a different row and could push the last row partly out of view.

On the very first resume both fields are 0, so the call is setSelectionFromTop(0, 0). That is where a freshly attached adapter would start anyway, so first opening looks the same as today.

Take a bookmark list of 40 words, scrolled so that row 25 sits 12 pixels above the top edge. The reader taps a word and then comes back. Today onResume shows rows from 0 down. With the new lines, onPause records posisiAtas 25 and offsetAtas -12, and onResume calls setSelectionFromTop(25, -12), so the same rows come back in the same place. Now suppose the reader unbookmarks words in Details until only 3 rows remain. The clamp gives min(25, 2) = 2, the offset becomes 0, and the list shows its last row at the top, with no exception and no blank space.

The tap handler does not change. It still looks up mItemList.get(position), and setting the selection does not change which list the adapter was built from. The history screen subclasses this activity and only overrides ambilArtikel and isFavoriteList, so it gets the same behaviour without changes of its own. The entry point that starts this activity with a title extra is also unaffected.

I also have to correct the comments. The header comment says onResume reloads and rebuilds the adapter. It should now also say that the scroll place is kept across Details visits and rotation, and what happens when the list shrinks. The inline comment in onResume gets a matching line. The new fields and the helper that takes the snapshot get short comments in the file's style.

A test should open the bookmark screen with enough rows to scroll and scroll to a middle row. It should then start and finish Details and check that the first visible position is the same. A second case should recreate the activity and check the same thing. A third should shrink the list between pause and resume and check that the first visible position is the last index, without a crash. The existing test that builds the bookmarks tile does not touch scrolling, so it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists saved words and opens Details for the tapped one. onCreate wires the toolbar, the
  * empty-state view and the tap handler once, while onResume reloads the rows through ambilArtikel
- * and rebuilds the adapter, so words added or removed in Details show on return. Subclasses change
+ * and rebuilds the adapter, so words added or removed in Details show on return. The scroll place
+ * is taken in onPause, kept across rotation through the saved instance state and put back after the
+ * new adapter is set; if the list got shorter meanwhile, it lands on the last row. Subclasses change
  * only ambilArtikel and isFavoriteList, which choose the query and the flag passed to Details.
  * mItemList is shared by onResume and the tap handler, so a tap position indexes the same list the
  * adapter shows.
@@ -28,6 +30,8 @@
  * opens Details.
  */
 public class ListFavoriteArticles extends AppCompatActivity {
+    private static final String STATE_POSISI = "posisi";
+    private static final String STATE_OFFSET = "offset";
     /**
      * Protected so that subclasses can run their own query through it in ambilArtikel.
      */
@@ -39,6 +43,12 @@
      * can be tapped.
      */
     private List<ItemListview> mItemList;
+    /**
+     * First visible row and its distance from the top edge of the list, taken in onPause and put
+     * back in onResume. Both are 0 until the list has been shown once.
+     */
+    private int posisiAtas;
+    private int offsetAtas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         mDBHelper = new DataBaseHelper(this);
         noArticles = findViewById(R.id.noArticles);
         listView = (ListView) findViewById(R.id.listFavorit);
+        if (savedInstanceState != null) {
+            posisiAtas = savedInstanceState.getInt(STATE_POSISI, 0);
+            offsetAtas = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,8 +88,37 @@
         // Details appear at once.
         mItemList = ambilArtikel();
         listView.setAdapter(new ListFavoriteArticleAdapter(this, mItemList));
+        // A new adapter starts at the top, so put back the place the reader left; a shorter list
+        // lands on its last row.
+        if (!mItemList.isEmpty()) {
+            int posisi = Math.min(posisiAtas, mItemList.size() - 1);
+            listView.setSelectionFromTop(posisi, posisi == posisiAtas ? offsetAtas : 0);
+        }
         // An empty result shows the noArticles placeholder instead of a blank list.
         noArticles.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        simpanPosisi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the current place.
+        outState.putInt(STATE_POSISI, posisiAtas);
+        outState.putInt(STATE_OFFSET, offsetAtas);
+    }
+
+    /**
+     * Remembers the first visible row and how far it sits from the padded top edge of the list.
+     */
+    private void simpanPosisi() {
+        posisiAtas = listView.getFirstVisiblePosition();
+        View atas = listView.getChildAt(0);
+        offsetAtas = atas == null ? 0 : atas.getTop() - listView.getPaddingTop();
     }
 
     /**
